The interview list is hard to keep up to date once it is shown. A click listener set after the first rows are bound never reaches those rows. Each row's click also remembers the position it had when it was bound, so after items are removed or moved, a tap can report the wrong interview or fail. There is also no way to replace the interviews or append more without building a new adapter.

I want a listener that reaches every row whenever it is set, taps that always report the interview the row shows now, and a supported way to replace or extend the list.

Today the click handling lives in onBindViewHolder. If mOnImageClick is non-null at bind time, the row's itemView gets a lambda. That lambda reads mOnImageClick and mInterviews when it runs, but it uses the position argument that was captured when the row was bound. The setter's own javadoc admits the first weakness: only rows bound after setOnImageClick get a listener. Rows already on screen stay unclickable until RecyclerView happens to rebind them.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift. Take three interviews with ids 7, 8 and 9. The caller removes the first one from the shared list and calls notifyItemRemoved(0). The row showing id 9 keeps its old lambda with position 2, but the list now has two entries, so a tap calls mInterviews.get(2) and throws IndexOutOfBoundsException. With a shorter shift the failure is quieter. The row still shows one interview but reports the id of another.

The third gap is that the adapter takes its list only in the constructor. Callers can replace the content only by keeping a reference to the exact list they passed in, mutating it and notifying by hand. The search screen probably does this, since it hands its own mInterviews field to the adapter. The detail activities pass lists straight out of their model objects, so they have no clean way to refresh.

The fix for the click problems is to attach one listener per row when the ViewHolder is created. That listener reads mOnImageClick at click time and asks the holder for getAdapterPosition(), which RecyclerView keeps current as items are inserted, removed or moved. In the example above, the row showing id 9 reports adapter position 1 after the removal, so the tap delivers "9". The id still goes through String.valueOf, so an id of 42 still arrives as "42", and the interface is unchanged.

I considered a simpler route: keep binding the listener in onBindViewHolder, switch to holder.getAdapterPosition(), and make the setter call notifyDataSetChanged. That would fix positions and late listeners. But every listener change would rebind every row and restart Glide loads, and it keeps the listener tied to binding for no benefit. A listener created once per holder is the usual RecyclerView pattern and needs no rebinding for taps to work.

The one behaviour I want to keep is that a row without a listener does not take clicks. Attaching a click listener in the holder makes the view clickable, so onBindViewHolder now sets the row clickable only when mOnImageClick is non-null. That alone would leave rows bound under one state stale when the listener appears or disappears. So setOnImageClick checks whether the presence of a listener changes. Only then does it call notifyItemRangeChanged over all items. Swapping one listener for another costs nothing, because the holder reads the field at click time.

The click lambda also has to guard its lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending layout. A tap in that window should do nothing rather than index with -1. I also check the position against getItemCount(), which already treats a null list as zero rows. A null list or an out-of-range tap then simply does nothing.

To replace the content, setInterviews stores the new list and calls notifyDataSetChanged. It keeps the given list by reference, just as the constructor does, so a caller that mutates its own list and notifies keeps working exactly as before. Null is allowed and shows no rows, consistent with getItemCount.

Appending is where I have to be careful about shared lists. Calling addAll on mInterviews would mutate the caller's list. That could double entries if the caller also adds to it, and it fails outright on fixed-size lists such as those from Arrays.asList. So addInterviews builds a fresh ArrayList from the current rows plus the new ones and stores that. It then calls notifyItemRangeInserted(start, count), where start is the old item count, so only the new rows are bound. After an append the adapter no longer shares the caller's list, and the javadoc says so. A null or empty argument returns early, so an empty range is never notified. This needs java.util.ArrayList imported.

For example, start with two interviews, ids 1 and 2, and append ids 3 and 4. Today that is impossible without rebuilding the adapter. With the new method, getItemCount goes from 2 to 4, insertion is notified at position 2 for 2 items, and a tap on the last row delivers "4". The caller's original two-item list still holds two items.

Every existing caller keeps compiling and behaving as before. The constructor signature, the public ViewHolder, setOnImageClick and the onImageClick interface are unchanged. All four callers set a listener right after construction and before the list is shown, so their rows are clickable as today. The title colour logic tied to isFragment is untouched. I also update the class header and the setter's javadoc, since both describe the old binding-time behaviour that no longer holds.

A test should pin down several cases. A listener set after rows are bound must still fire for those rows. A tap after notifyItemRemoved(0) must report the shifted row's own id, not throw. Setting the listener to null must make rows unclickable, and setting it again must restore clicks. setInterviews(null) must give zero rows. addInterviews must report the correct inserted range and leave the caller's original list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows interviews as rows of an image and a title. Each bind loads the interview image, sets the
- * title and, when a listener is present, makes the row report the interview's id as text. The
- * isFragment flag, fixed at construction, decides whether titles take the primary color.
+ * Shows interviews as rows of an image and a title. Each bind loads the interview image and sets
+ * the title. When a listener is present, a tapped row reports the id of the interview it shows at
+ * that moment, as text. The list can be replaced or extended after construction. The isFragment
+ * flag, fixed at construction, decides whether titles take the primary color.
  */
 package com.ixtatia.legends.of.trucking.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixtatia.legends.of.trucking.model.Interview;
 import com.ixtatia.legends.of.trucking.view.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewAdapter extends RecyclerView.Adapter<InterviewAdapter.ViewHolder> {
@@ -31,11 +33,16 @@
     private boolean isFragment;
 
     /**
-     * Only rows bound after this call get a click listener, so it must come before the list is
-     * shown for every row to respond.
+     * Sets the listener for every row, including rows already shown. Passing null leaves the
+     * rows without click handling.
      */
     public void setOnImageClick(onImageClick onImageClick) {
+        boolean presenceChanged = (mOnImageClick == null) != (onImageClick == null);
         this.mOnImageClick = onImageClick;
+        if (presenceChanged) {
+            // Rows bound earlier must update whether they take clicks.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private onImageClick mOnImageClick;
@@ -56,6 +63,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is read at click time and the row's current position is used, so a
+            // listener set later, or items moved later, are picked up without rebinding.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnImageClick == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                // The id goes through String.valueOf, so an id of 42 reaches the listener as "42".
+                mOnImageClick.onClick(String.valueOf(mInterviews.get(position).getId()));
+            });
         }
     }
 
@@ -80,11 +98,8 @@
         holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(mInterviews.get(position).getTitle());
 
-        // With no listener set, the row is left without one.
-        if (mOnImageClick!=null) {
-            // The id goes through String.valueOf, so an id of 42 reaches the listener as "42".
-            holder.itemView.setOnClickListener(v -> mOnImageClick.onClick(String.valueOf(mInterviews.get(position).getId())));
-        }
+        // With no listener set, the row does not take clicks.
+        holder.itemView.setClickable(mOnImageClick != null);
 
         // Only the fragment variant changes the title color; otherwise the layout's color stays.
         if(isFragment)
@@ -100,6 +115,33 @@
     }
 
     /**
+     * Replaces the shown interviews. The adapter keeps the given list itself, as the constructor
+     * does; null shows no rows.
+     */
+    public void setInterviews(List<Interview> interviews) {
+        this.mInterviews = interviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends interviews after the ones already shown. The rows are copied into a list of the
+     * adapter's own, so the list passed in earlier is left untouched and no longer shared.
+     */
+    public void addInterviews(List<Interview> interviews) {
+        if (interviews == null || interviews.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Interview> merged = new ArrayList<>(start + interviews.size());
+        if (mInterviews != null) {
+            merged.addAll(mInterviews);
+        }
+        merged.addAll(interviews);
+        this.mInterviews = merged;
+        notifyItemRangeInserted(start, interviews.size());
+    }
+
+    /**
      * Gets the tapped interview's id as text.
      */
     public interface onImageClick {
